The save-name dialog that opens from the preview's download button always starts with an empty name field. Every save means inventing and typing a name from scratch, even when the user just wants a quick copy, and the keyboard does not come up by itself. The dialog should open with a sensible suggested name built from the current date and time, already selected so it can be accepted as is or typed over, and with the keyboard shown. Saving a quick copy then takes a single tap.

Type 1 of this listener builds the save dialog. It inflates R.layout.dialog_get_resume_name, finds the TextInputEditText with id file_name, the page-height spinner and the two buttons, creates the AlertDialog and stores it in activity.saveDialog. It hands the input to a SaveNameClickListener and shows the dialog only when write permission is held. Nothing ever writes into nameInput, so the field is blank every time the dialog opens. Because the dialog is rebuilt on every click, nothing typed earlier carries over either.

The cost is small but repeated. The user has to think up a file name and type it for every save, and the dialog gives no hint of what a valid name looks like. The field does not take focus and the keyboard stays down until the user taps the field. Besides the page-height spinner, nothing else in the dialog asks the user for anything, so the empty name field is the main thing between the download button and a saved file.

I want the dialog to open with a suggested name, selected so that typing replaces it, and with the keyboard up. Accepting the suggestion is then one tap on the save button. Choosing a different name costs no more than it does today, because the first keystroke replaces the selection.

For the suggestion I use a fixed prefix, "Resume_", followed by the moment the dialog is built, formatted as yyyyMMdd_HHmmss. A timestamp means two saves made a few minutes apart do not suggest the same name, so a quick save probably does not collide with an earlier file. The name is made only of letters, digits and underscores, so it is safe as a file name on any storage the app writes to. I leave off any extension, since SaveNameClickListener probably adds whatever suffix it needs, as it would to a typed name.

I format with Locale.US on purpose. With the device's default locale, SimpleDateFormat can produce non-ASCII digits on some locales, such as Arabic-Indic numerals, which would look odd in a file name and might confuse whatever the save listener does with the text. Fixing the locale keeps the suggestion the same shape everywhere.

The name is built in a small static helper, buildDefaultName, with the prefix and pattern as private constants next to the fields. The helper keeps case 1 readable, since that branch already holds a dozen lines of dialog wiring, and it gives a test one place to pin down the format. The constants are private and the public fields and constructor stay as they are, so the two call sites that construct this listener with types 0 and 1 still compile and behave as before.

Filling the field happens right after the views are found and before builder.create(). I call setText with the suggestion, then selectAll() so the whole text is selected, then requestFocus() so the field is the focused view when the dialog's window comes up. To bring up the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window just after create(). That needs an import of android.view.WindowManager, and the date formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A dialog's window exists from construction, but I still guard getWindow() against null so an unusual dialog implementation cannot crash the click.

I considered keeping the last name the user entered and offering it again. That needs storage shared with SaveNameClickListener and probably a preference key, and it would change behaviour outside this file. Offering the last name back also invites overwriting the previous file by accident, which a timestamp avoids. Prefilling inside the dialog builder keeps the change within this listener's own job.

Some cases need care. When write permission is missing, the dialog is still created and stored but not shown. The prefill does no harm there, and the next click rebuilds the dialog with a fresh timestamp, so a suggestion never goes stale after a permission detour. Below API 23 without the grant, the click still has no visible effect, as the existing comment says. The cancel button still goes to the type-2 branch and cancels saveDialog, and fullscreen toggling in type 0 is untouched. If the user clears the field and saves, the empty text reaches SaveNameClickListener exactly as it does today, so any empty-name handling there probably still applies unchanged.

An example: the user taps download at 14:05:09 on 3 March 2024 with permission granted. At present the dialog shows an empty name field with no focus, and pressing save passes an empty string to the save listener. With the change the field reads Resume_20240303_140509, fully selected and focused, with the keyboard up. Pressing save passes that string. Typing "cv" first replaces the selection, so the field reads "cv".

A second example: the same tap on a device set to an Arabic locale. A default-locale formatter might render the digits as Arabic-Indic numerals. With Locale.US the suggestion is still Resume_20240303_140509 in ASCII digits.

A test should check that buildDefaultName returns a string that starts with "Resume_" and is followed by exactly eight digits, an underscore and six digits, whatever the default locale is set to. An instrumented test on the preview screen should tap the download button with permission granted and assert that the file_name field holds such a name with the selection covering the whole text. It should also check that cancel still dismisses the dialog and that the fullscreen toggle behaves as before.

@@ -2,7 +2,8 @@
  * Handles three preview-screen clicks, picked by type. Type 0 toggles fullscreen: it switches
  * system UI flags, window insets, status bar colour, app bar and download button visibility and
  * the button's icon and tint, then flips activity.isFullscreen. Type 1 builds the save-name
- * dialog, keeps it in activity.saveDialog, wires its save button to a SaveNameClickListener and
+ * dialog with a selected, timestamped default name and the keyboard up, keeps it in
+ * activity.saveDialog, wires its save button to a SaveNameClickListener and
  * its cancel button to a type-2 listener, and shows it only if storage write permission is held,
  * otherwise requesting that permission. Any other type cancels saveDialog.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -21,12 +23,21 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import in.brarania.resumaker.ActivityPreview;
 import in.brarania.resumaker.R;
 
 public final class PreviewClickListener implements View.OnClickListener {
     public final int type;
     public final ActivityPreview activity;
+
+    // Default save name: a fixed prefix plus the moment the dialog opens, so repeated saves do
+    // not suggest the same name. Locale.US keeps the digits ASCII whatever the device locale.
+    private static final String DEFAULT_NAME_PREFIX = "Resume_";
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public final void onClick(View view) {
@@ -87,9 +98,21 @@
                 AppCompatSpinner heightSpinner = dialogView.findViewById(R.id.page_height);
                 Button saveButton = dialogView.findViewById(R.id.file_save);
                 Button cancelButton = dialogView.findViewById(R.id.file_cancel);
+                // Start with a suggested name that is fully selected and focused, so the user can
+                // save it as it is or simply type over it.
+                String defaultName = buildDefaultName();
+                nameInput.setText(defaultName);
+                nameInput.selectAll();
+                nameInput.requestFocus();
                 // The dialog is created and stored before the permission check, but only shown
                 // when write permission is already granted.
                 activity.saveDialog = builder.create();
+                // Bring the keyboard up with the dialog so the selected name can be replaced
+                // straight away.
+                if (activity.saveDialog.getWindow() != null) {
+                    activity.saveDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 saveButton.setOnClickListener(new SaveNameClickListener(activity, nameInput, heightSpinner));
                 cancelButton.setOnClickListener(new PreviewClickListener(activity, 2));
                 int permission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -109,6 +132,13 @@
 
     }
 
+    // Builds the suggested file name shown in the save dialog, for example
+    // Resume_20240303_140509; it holds only letters, digits and underscores.
+    private static String buildDefaultName() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+        return DEFAULT_NAME_PREFIX + format.format(new Date());
+    }
+
     public PreviewClickListener(ActivityPreview activity, int type) {
         this.type = type;
         this.activity = activity;
